The count-up timer drifts. Every tick is rescheduled one interval after the previous one, minus only the time spent inside onTick, so any lateness in delivering the message carries into every later tick. Over a three-minute wait the reported elapsed values creep later and later, and a display of whole seconds skips a second now and then. onFinish can also arrive up to almost an interval after the target. Ticks should stay on a fixed grid measured from start, and onFinish should fire when the target is reached.

Today each tick reads the elapsed value, lastTickStart, as the current elapsedRealtime minus startTimeMillis plus initialMillis. It calls onTick with that value and then schedules the next message. The delay is intervalMillis minus lastTickDuration, and lastTickDuration measures only how long onTick itself took. Nothing accounts for the gap between the moment a message was due and the moment the Handler delivered it. That gap is never zero on a busy UI thread. Because the next delay is counted from "now" rather than from a fixed origin, every such gap becomes a permanent offset that the following ticks inherit.

Take a concrete case: interval 1000, no initial offset, and 30 ms of queue latency per tick with 5 ms spent in onTick. The first tick runs at elapsed 0 and asks for a 995 ms delay. It lands at 1030 and asks for 995 again, so the next lands at 2060, then 3090, and so on. The nth tick reports roughly n × 1030. At tick 33 the value is 33990. At tick 34 it is 35020, so a caller that shows elapsed / 1000 jumps from 33 to 35. By the end of a 180000 ms wait the ticks are several seconds behind where an evenly spaced timer would be. The comment on the else branch claims the interval is computed dynamically "to keep the timing accurate", but all the code does is subtract onTick's duration, so the claim does not hold.

The two branches also disagree about a slow onTick. While lastTickStart is still below intervalMillis, a negative delay is clamped to 0, so the next tick fires at once and the caller gets a burst. Later on, the while loop adds whole intervals until the delay is non-negative, which skips the missed boundaries instead. That loop has a further trap. If intervalMillis is 0 or negative and onTick takes any measurable time, the delay never becomes non-negative and the loop spins forever while holding the lock.

The end of the count is loose as well. Once the count is running, onFinish only runs when a tick happens to observe elapsed ≥ targetMillis. If the target is not a whole number of intervals past the offset, for example target 2500 with interval 1000, the ticks land at 0, 1000 and 2000, and onFinish waits until the tick near 3000, about 500 ms late. Drift adds to this lateness.

The fix I want is to schedule against a fixed grid. The base is startTimeMillis, which start already records from the monotonic clock, and ticks belong at startTimeMillis + k × intervalMillis. After onTick returns, I read the clock once and compute sinceStart = now − startTimeMillis. The next delay is then intervalMillis − (sinceStart mod intervalMillis). That value always lies in (0, intervalMillis], so it points at the next boundary that has not yet passed. Latency no longer carries forward, because each delay is measured back to the same origin. When onTick overruns one or more boundaries, the formula skips them in every phase of the count, including the first interval, so the early-burst behaviour goes away.

I also compute the time left until the target, untilTarget = targetMillis − (sinceStart + initialMillis), and take the smaller of that and the grid delay. The message that follows is then posted for the moment the target is reached. It finds elapsed ≥ targetMillis and calls onFinish on time. If untilTarget is already zero or negative, the delay is 0 and onFinish follows immediately. Handler delivery is never early on uptimeMillis, and elapsedRealtime advances at least as fast, so the message that is due at the target really does see elapsed ≥ targetMillis.

With intervalMillis ≤ 0 the modulo would divide by zero, so that case needs its own rule. It has no meaningful grid, so I skip intermediate ticks and wait for the remaining time until the target. The caller then gets the first tick from start and then onFinish. That replaces a potential infinite loop with a sensible outcome. All current callers pass 1000, so they are not affected.

I put the calculation in a small private method rather than inside handleMessage. The body of the tick then reads simply as "finish, or tick and reschedule", and the rule has one place to live. The method is only called from inside the synchronized block in handleMessage, so it reads startTimeMillis under the same lock that start writes it under. I will note that in its comment.

Running the earlier example through the new lines gives a different picture. The first tick runs at sinceStart 0 and finishes at 5. The delay is 1000 − 5 = 995, and the tick lands at 1030. After onTick, sinceStart is 1035, so the delay is 1000 − 35 = 965, due at 2000 and delivered at 2030. The next values are 3030, 4030 and so on. The 30 ms lateness stays a constant 30 ms instead of growing, and elapsed / 1000 goes 0, 1, 2, ... without skipping. For target 2500 with interval 1000, the tick at about 2000 computes untilTarget of about 500 against a grid delay of about 1000. It posts for about 2500, and onFinish fires there instead of near 3000.

Several things stay as they are. start still posts the first tick immediately, and it still calls onFinish synchronously when initialMillis already reaches targetMillis. cancel still sets the flag and removes queued messages, and the cancelled check at the top of handleMessage still stops a tick that was already dispatched. onTick still receives elapsed time including the initial offset. What a caller notices is that the values it receives no longer creep later, that onFinish arrives at the target instead of at the next interval after it, and that a slow onTick no longer produces a burst of immediate ticks early on. I need to rewrite the class header comment and the field comments to describe the grid, and to document what onTick's argument now means. The old clamp comment about a slow first onTick firing the next tick immediately becomes false and goes with the code it described.

A test should pin down three things. With an artificial delay inside onTick, the reported values should stay within one latency of consecutive multiples of the interval over many ticks rather than growing. With a target that is not a multiple of the interval, onFinish should be observed close to the target. With an interval of 0, the timer should deliver one tick and then onFinish without hanging. The existing test that starts a timer with 0, 180000 and 1000 should behave exactly as before apart from tighter timing.

@@ -2,7 +2,9 @@
  * Counts time upward without blocking, delivering onTick about every intervalMillis on a Handler
  * until elapsed time plus a starting offset reaches targetMillis, and then onFinish. start records
  * a monotonic base time and posts the first tick at once. Each tick computes the elapsed value,
- * calls onTick and reschedules itself. cancel sets a flag and drops queued ticks. The Handler is
+ * calls onTick and reschedules itself for the next whole interval after the base time, or for the
+ * moment the target is reached if that comes first, so time lost in onTick or in the message queue
+ * does not add up over many ticks. cancel sets a flag and drops queued ticks. The Handler is
  * created with the class, so ticks run on the thread that owns its looper. start, cancel and the
  * tick body all lock the timer instance.
  */
@@ -23,10 +25,14 @@
     //计时开始前已经经过的毫秒数
     private final long initialMillis;
     //计时的间隔时间(定时器每超过这么长时间便触发一次定时函数)
+    // A value of zero or less means there are no intermediate ticks: only the first tick from start
+    // and then onFinish once the target is reached.
     private final long intervalMillis;
     //目标计时结束时间
     private final long targetMillis;
     //计时开始的真实时间
+    // Ticks are scheduled for startTimeMillis + k * intervalMillis, so this is also the origin of the
+    // grid that every tick is aligned to.
     private long startTimeMillis;
 
 
@@ -73,12 +79,40 @@
         return this;
     }
 
-    // 回调函数
+    /**
+     * 回调函数
+     *
+     * @param elapsedMillis elapsed time including the initial offset. Ticks land shortly after whole
+     *                      intervals past start; if onTick itself runs past one or more interval
+     *                      boundaries, those ticks are skipped rather than delivered in a burst.
+     */
     abstract public void onTick(long elapsedMillis);
 
 
     abstract public void onFinish();
 
+
+    /**
+     * 计算下一次 tick 的延时。
+     * The delay points at the next boundary startTimeMillis + k * intervalMillis that has not passed
+     * yet, measured from now, so lateness of earlier ticks does not carry forward. It never exceeds
+     * the time left until targetMillis, so the tick that finishes the count runs on time.
+     * Only called from handleMessage while holding the lock on this timer.
+     */
+    private long nextTickDelay() {
+        long sinceStart = SystemClock.elapsedRealtime() - startTimeMillis;
+        // 距离目标时间还剩多少毫秒
+        long untilTarget = targetMillis - (sinceStart + initialMillis);
+        if (untilTarget <= 0) {
+            return 0;
+        }
+        if (intervalMillis <= 0) {
+            // 没有有效的间隔，直接等到目标时间
+            return untilTarget;
+        }
+        long delay = intervalMillis - (sinceStart % intervalMillis);
+        return Math.min(delay, untilTarget);
+    }
 
     // 用来执行定时任务
     // Handle to communicate messages to itself
@@ -97,29 +131,11 @@
                     // 在计时结束时回调此方法
                     onFinish();
                 } else {
-                    long lastTickStart2 = SystemClock.elapsedRealtime();
                     // 在每次计时间隔到时回调此方法
                     onTick(lastTickStart);
-                    long delay = 0;
-                    // 在调用定时函数本身操作（及前面的代码）的执行时间内重新计算时间
-                    long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart2;
-                    // delay is clamped at zero, so a slow first onTick makes the next tick fire
-                    // immediately.
-                    if (lastTickStart < intervalMillis) {
-                        //小于一个间隔，则延时指定值
-                        delay = intervalMillis - lastTickDuration;
-                        if (delay < 0) {
-                            delay = 0;
-                        }
-                    } else {
-                        //大于一个间隔，为保证计时的准确性，动态计算间隔时间
-                        delay = intervalMillis - lastTickDuration;
-
-                        // 移动到下一个间隔开始触发下一个tick
-                        while (delay < 0) {
-                            delay += intervalMillis;
-                        }
-                    }
+                    // 在 onTick 执行完之后重新读取时间，对齐到计时开始后的下一个整数间隔，
+                    // 或者目标时间（取较早者），避免延迟累积
+                    long delay = nextTickDelay();
                     // 发送下一个延时消息
                     sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                 }
